In the connect-code bottom sheet, the hardware back button always cancels the whole sheet, even after the user has drilled several levels into the location hierarchy. Only the small back arrow steps up one level. Back should behave like the arrow while there is a level to return to. It should close the sheet only on the first page or on the confirmation page.

The pager bookkeeping also needs fixing. It passes the page count as the page position, so ViewPager2 and the indicator are given an index one past the last page.

The page-building code repeats the same tagging block for every level. This makes the rules for which levels each page lists hard to follow.

Today `currentPagerItem` is not really an index. `addFragment` calls `changePagerPage(connectQRCodePagerAdapter.getItemCount())`, so after the third page is appended the stored value is 3. That 3 then goes to `viewPager.setCurrentItem`, `circlePageIndicator.setCount` and `circlePageIndicator.onPageSelected`. ViewPager2 clamps the out-of-range position to the last page, so the right page appears more or less by accident. The indicator, however, is told that page 3 of a three-dot row is selected, which is not a valid position. The back arrow rule `currentPagerItem > 1` only works because the value is a count. `onBackClicked` keeps everything consistent by removing a page and decrementing the same count.

The bigger gap is the hardware back button. Nothing in the sheet handles it, so it goes to the dialog, which cancels. `onCancel` then reports `callback.onClose()`. The user who is four levels deep and presses back loses the whole selection, while the arrow at the top only steps up one level. The host activity opens this sheet through `ConnectQRCodeFragment.show` with a Callback, and it treats `onClose` as "the user gave up". So back on a deep page currently looks to the host like an abandon, not like a step back.

I want one model of the page stack that both back paths use. I keep a list, `pageLevels`, with the `LocationType` of every hierarchy page in the adapter, oldest first. Its size is the number of hierarchy pages, and its last entry is the page on screen. `currentPagerItem` becomes a true zero-based index. `changePagerPage` only acts on a position inside `pageLevels`. It sets the indicator count to the number of pages and selects the index itself. The arrow visibility comes from a single predicate, `canNavigateBack`, which is true when more than one hierarchy page exists and the code has not yet been assigned. `navigateBack` checks that predicate, removes the last fragment and the last level, and shows the new last page. `onBackClicked` just delegates to it.

For the hardware key I install an `OnKeyListener` on the dialog in `onCreateDialog`, next to the existing show listener. When the key is back and `canNavigateBack` holds, the listener consumes both the down and the up event, and it navigates only on a non-cancelled `ACTION_UP`. Consuming the down event matters. If the dialog saw the down, it would track the key and cancel on the up. Acting on the up avoids stepping several levels during a long press that repeats the down event. When `canNavigateBack` is false, the listener returns false and the dialog behaves as before: it cancels, `onCancel` fires and `callback.onClose()` reaches the host. So on the first page and on the confirmation page, nothing changes for callers.

I considered intercepting back by overriding something in the dialog subclass, but `onCreateDialog` already customizes the dialog returned by the superclass. Adding a key listener there keeps the change local and does not depend on the concrete dialog class. I also considered keeping the count-based field and just subtracting one where it is passed to the pager. That would leave two meanings of the same number and keep the arrow rule tied to a coincidence, so an explicit list is clearer.

The confirmation page is not a hierarchy level, so it does not go into `pageLevels`. Instead `onLocationCodeAssigned` sets a `codeAssigned` flag, appends the confirmation fragment, and moves to its real index, item count minus one. It still hides the arrow. Because `canNavigateBack` checks the flag, hardware back on the confirmation page falls through to the dialog and closes the sheet, exactly as it does today. The arrow stays hidden there as before. I leave the indicator untouched on that page, as the current code does, so the dot row still reflects the hierarchy pages.

`showLocations` builds a fresh adapter on each call, which drops all earlier pages. It therefore has to reset `pageLevels`, `codeAssigned` and `currentPagerItem` before adding the LOCATION page. Otherwise a reload would leave stale levels behind, and back would try to remove pages the new adapter does not have.

While reworking `addFragment` so it records the level of the page it pushes, I also collapse the page contents. Each switch case currently repeats one block per child level: loop over the children calling `setType`, then `addAll` into the page list. Looking across the cases, every page lists a suffix of one fixed order: buildings, areas, floors, units, items. The BUILDING page starts at buildings. The FLOOR and AREA pages start at areas. The UNIT page starts at units, and the ITEM page has only items. I declare that order once as an array. One helper tags and appends a single level, another returns a parent's children for a level, and a third walks the order from a given first level. Each case then only picks the parent from the presenter and the first level.

The order and tags must come out exactly as now, because `onLocationItemSelected` switches on the tag that `addFragment` stamps on each item. For the BUILDING case the result is still buildings tagged BUILDING, then areas tagged AREA, floors tagged FLOOR, units tagged UNIT and items tagged ITEM. The FLOOR case still has no buildings. The LOCATION case still tags the top-level list in place and copies it. The parent passed to `ConnectQRCodeLocationFragment.newInstance` is unchanged, and it stays null for the LOCATION page.

For the child getter I return `Collection<? extends LocationItemResponse>`. The current code only iterates the results and passes them to `addAll`, so a wildcard collection accepts whatever list types the response getters return without tightening anything. That needs a `Collection` import, and the key handling needs `KeyEvent`. A null child list would still fail in the loop, just as it does now.

Take an example where the user picks a location and then a building, so the pages are LOCATION, BUILDING and FLOOR. Today `currentPagerItem` is 3, the pager receives 3 and clamps, the indicator gets count 3 and selection 3, and the arrow is visible. Pressing hardware back cancels the sheet and the host receives `onClose`. With the new lines `currentPagerItem` is 2, the pager and indicator receive 2 with a count of 3, and the arrow is visible. Hardware back pops to two pages at index 1 with the arrow still shown. A second press pops to the LOCATION page at index 0 and hides the arrow. A third press cancels the sheet and reports `onClose` as before.

In a second example the user assigns the code from the BUILDING page. There are two hierarchy pages and then the confirmation page at index 2. Today hardware back there cancels the sheet, and it still does, because `codeAssigned` makes `canNavigateBack` false.

I also have to mend the comments that the new behaviour makes false. The `onCancel` note said back press cancels, and the `changePagerPage` and `onBackClicked` notes described the count-as-position scheme. The confirmation comment said currentPagerItem is not updated there and that hiding the back arrow removes the way to step back.

Tests should pin down several things. Hardware back on pages two and deeper removes exactly one page and never calls `onClose`. Back on the first page and on the confirmation page still ends in `onClose`. The indicator is always given a selection inside its count. A reload through `showLocations` starts again with one page and no arrow. The tagged contents and order of each page type must match the current output item for item.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +42,7 @@
 import com.rd.PageIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -75,9 +77,30 @@
      */
     private List<LocationItemResponse> locationItemResponses;
     /**
-     * Pager index the fragment tracks itself; it drives the indicator and the back arrow.
+     * Zero-based pager index of the page on screen; it drives the indicator selection.
      */
     private int currentPagerItem = 0;
+    /**
+     * Level of every hierarchy page in the adapter, oldest first. Its size is the number of
+     * hierarchy pages and its last entry is the page on screen; the confirmation page is not
+     * recorded here.
+     */
+    private final List<LocationType> pageLevels = new ArrayList<>();
+    /**
+     * Set once the confirmation page is shown; from then on neither back path steps back.
+     */
+    private boolean codeAssigned = false;
+    /**
+     * Child levels in the order a page lists them; every page shows a suffix of this order,
+     * starting at the first level it includes.
+     */
+    private static final LocationType[] CHILD_LEVEL_ORDER = {
+            LocationType.BUILDING,
+            LocationType.AREA,
+            LocationType.FLOOR,
+            LocationType.UNIT,
+            LocationType.ITEM
+    };
     /**
      * Kept only in this field, not in the arguments, so every use checks it for null.
      */
@@ -138,6 +161,18 @@
             bottomSheet.setLayoutParams(layoutParams);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         });
+        // Hardware back steps up one level like the back arrow while there is a page to return
+        // to; on the first page and on the confirmation page it is left to the dialog, which
+        // cancels the sheet. The down event is consumed too, so the dialog never tracks the key.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canNavigateBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                navigateBack();
+            }
+            return true;
+        });
         return dialog;
     }
 
@@ -157,8 +192,9 @@
     }
 
     /**
-     * Runs when the sheet is cancelled, for example by back press or an outside touch; the close
-     * button takes the onViewClicked path instead, and both end in callback.onClose().
+     * Runs when the sheet is cancelled, for example by an outside touch or by back press on the
+     * first page or the confirmation page; deeper in the hierarchy back steps up one level instead.
+     * The close button takes the onViewClicked path, and both end in callback.onClose().
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -183,28 +219,44 @@
      * Changes the view to the desired page, also sets the indicator and the arrow visibility
      */
     private void changePagerPage(int position) {
-        // A negative position leaves the pager and indicator untouched, but the back arrow
-        // visibility is still recomputed from the stored index.
-        if (position >= 0) {
+        // A position outside the recorded hierarchy pages leaves the pager and indicator
+        // untouched, but the back arrow visibility is still recomputed.
+        if (position >= 0 && position < pageLevels.size()) {
             currentPagerItem = position;
             viewPager.setCurrentItem(currentPagerItem);
-            // The indicator's count follows the position value itself.
-            circlePageIndicator.setCount(currentPagerItem);
+            circlePageIndicator.setCount(pageLevels.size());
             circlePageIndicator.onPageSelected(currentPagerItem);
         }
-        // Example: after the first page is added the item count is 1, so position 1 hides the
-        // arrow; after the second page, position 2 shows it.
-        imgBack.setVisibility(currentPagerItem > 1 ? View.VISIBLE : View.GONE);
+        // Example: with one page the index is 0 and the arrow is hidden; with two pages the
+        // index is 1 and the arrow shows.
+        imgBack.setVisibility(canNavigateBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while there is a hierarchy page to return to and the code has not been assigned yet.
+     */
+    private boolean canNavigateBack() {
+        return !codeAssigned && pageLevels.size() > 1;
+    }
+
+    /**
+     * Removes the page on screen and shows the one before it; shared by the back arrow and the
+     * hardware back key.
+     */
+    private void navigateBack() {
+        if (!canNavigateBack()) {
+            return;
+        }
+        connectQRCodePagerAdapter.removeLastFragment();
+        pageLevels.remove(pageLevels.size() - 1);
+        // For example, three pages at index 2 become two pages at index 1, which keeps the arrow;
+        // two pages become one page at index 0, which hides it.
+        changePagerPage(pageLevels.size() - 1);
     }
 
     @OnClick(R.id.img_back)
     public void onBackClicked() {
-        connectQRCodePagerAdapter.removeLastFragment();
-        // The newest page is removed before the index steps down, so the index again equals the
-        // page count; for example, two pages at index 2 become one page at index 1, which hides
-        // the arrow.
-        currentPagerItem--;
-        changePagerPage(currentPagerItem);
+        navigateBack();
     }
 
     /**
@@ -228,6 +280,9 @@
         // Each call builds a new adapter, so a reload drops all earlier pages and starts again at
         // the LOCATION page.
         locationItemResponses = locationResponseList;
+        pageLevels.clear();
+        codeAssigned = false;
+        currentPagerItem = 0;
         connectQRCodePagerAdapter = new ConnectQRCodePagerAdapter(getActivity());
         // With swiping off, the pager moves only through changePagerPage and
         // onLocationCodeAssigned.
@@ -296,112 +351,97 @@
             // setType changes the shared response objects in place; these tags are what
             // onLocationItemSelected later switches on.
             case LOCATION:
-                for (LocationItemResponse itemResponse : locationItemResponses) {
-                    itemResponse.setType(LocationType.LOCATION);
-                }
-                itemResponseList.addAll(locationItemResponses);
+                appendLevel(itemResponseList, locationItemResponses, LocationType.LOCATION);
                 break;
             case BUILDING:
                 // The picked location's buildings, areas, floors, units and items are appended in
                 // that order, each tagged with its own level, so one page can mix several levels.
                 locationResponse = getPresenter().getSelectedLocation();
-                for (LocationItemResponse itemResponse : locationResponse.getBuildings()) {
-                    itemResponse.setType(LocationType.BUILDING);
-                }
-                itemResponseList.addAll(locationResponse.getBuildings());
-                for (LocationItemResponse itemResponse : locationResponse.getAreas()) {
-                    itemResponse.setType(LocationType.AREA);
-                }
-                itemResponseList.addAll(locationResponse.getAreas());
-                for (LocationItemResponse itemResponse : locationResponse.getFloors()) {
-                    itemResponse.setType(LocationType.FLOOR);
-                }
-                itemResponseList.addAll(locationResponse.getFloors());
-                for (LocationItemResponse itemResponse : locationResponse.getUnits()) {
-                    itemResponse.setType(LocationType.UNIT);
-                }
-                itemResponseList.addAll(locationResponse.getUnits());
-                for (LocationItemResponse itemResponse : locationResponse.getItems()) {
-                    itemResponse.setType(LocationType.ITEM);
-                }
-                itemResponseList.addAll(locationResponse.getItems());
+                appendChildLevels(itemResponseList, locationResponse, LocationType.BUILDING);
                 break;
             case FLOOR:
                 // The FLOOR page lists the selected building's areas, floors, units and items;
                 // buildings are not included.
                 locationResponse = getPresenter().getSelectedBuilding();
-                for (LocationItemResponse itemResponse : locationResponse.getAreas()) {
-                    itemResponse.setType(LocationType.AREA);
-                }
-                itemResponseList.addAll(locationResponse.getAreas());
-                for (LocationItemResponse itemResponse : locationResponse.getFloors()) {
-                    itemResponse.setType(LocationType.FLOOR);
-                }
-                itemResponseList.addAll(locationResponse.getFloors());
-                for (LocationItemResponse itemResponse : locationResponse.getUnits()) {
-                    itemResponse.setType(LocationType.UNIT);
-                }
-                itemResponseList.addAll(locationResponse.getUnits());
-                for (LocationItemResponse itemResponse : locationResponse.getItems()) {
-                    itemResponse.setType(LocationType.ITEM);
-                }
-                itemResponseList.addAll(locationResponse.getItems());
+                appendChildLevels(itemResponseList, locationResponse, LocationType.AREA);
                 break;
             case AREA:
                 // The AREA page reads from the selected floor, in the same area, floor, unit, item
                 // order as the FLOOR page.
                 locationResponse = getPresenter().getSelectedFloor();
-                for (LocationItemResponse itemResponse : locationResponse.getAreas()) {
-                    itemResponse.setType(LocationType.AREA);
-                }
-                itemResponseList.addAll(locationResponse.getAreas());
-                for (LocationItemResponse itemResponse : locationResponse.getFloors()) {
-                    itemResponse.setType(LocationType.FLOOR);
-                }
-                itemResponseList.addAll(locationResponse.getFloors());
-                for (LocationItemResponse itemResponse : locationResponse.getUnits()) {
-                    itemResponse.setType(LocationType.UNIT);
-                }
-                itemResponseList.addAll(locationResponse.getUnits());
-                for (LocationItemResponse itemResponse : locationResponse.getItems()) {
-                    itemResponse.setType(LocationType.ITEM);
-                }
-                itemResponseList.addAll(locationResponse.getItems());
+                appendChildLevels(itemResponseList, locationResponse, LocationType.AREA);
                 break;
             case UNIT:
                 // The UNIT page keeps only the units and then the items of the selected area.
                 locationResponse = getPresenter().getSelectedArea();
-                for (LocationItemResponse itemResponse : locationResponse.getUnits()) {
-                    itemResponse.setType(LocationType.UNIT);
-                }
-                itemResponseList.addAll(locationResponse.getUnits());
-                for (LocationItemResponse itemResponse : locationResponse.getItems()) {
-                    itemResponse.setType(LocationType.ITEM);
-                }
-                itemResponseList.addAll(locationResponse.getItems());
+                appendChildLevels(itemResponseList, locationResponse, LocationType.UNIT);
                 break;
             case ITEM:
                 locationResponse = getPresenter().getSelectedUnit();
-                for (LocationItemResponse item : locationResponse.getItems()) {
-                    item.setType(LocationType.ITEM);
-                }
-                itemResponseList.addAll(locationResponse.getItems());
+                appendChildLevels(itemResponseList, locationResponse, LocationType.ITEM);
                 break;
         }
         // Each page receives the parent, its tagged children and the shared listener, so all pages
         // report back through iConnectQRCodeLocation.
         connectQRCodePagerAdapter.addFragment(ConnectQRCodeLocationFragment.newInstance(locationResponse, itemResponseList, iConnectQRCodeLocation));
-        // The new item count is passed as the position, so after each add the stored index equals
-        // the number of pages.
-        changePagerPage(connectQRCodePagerAdapter.getItemCount());
+        // The level is recorded with the page, and the new page's zero-based index is shown.
+        pageLevels.add(locationType);
+        changePagerPage(pageLevels.size() - 1);
+    }
+
+    /**
+     * Appends the parent's children of every level in CHILD_LEVEL_ORDER, starting at firstLevel,
+     * each tagged with its own level.
+     */
+    private void appendChildLevels(List<LocationItemResponse> target, LocationItemResponse parent, LocationType firstLevel) {
+        boolean include = false;
+        for (LocationType level : CHILD_LEVEL_ORDER) {
+            include = include || level == firstLevel;
+            if (include) {
+                appendLevel(target, childrenOf(parent, level), level);
+            }
+        }
+    }
+
+    /**
+     * Tags every entry of source with the given level and appends them to target in order.
+     */
+    private void appendLevel(List<LocationItemResponse> target, Collection<? extends LocationItemResponse> source, LocationType level) {
+        for (LocationItemResponse itemResponse : source) {
+            itemResponse.setType(level);
+        }
+        target.addAll(source);
+    }
+
+    /**
+     * Returns the parent's children of one level; levels without a child list give nothing.
+     */
+    private Collection<? extends LocationItemResponse> childrenOf(LocationItemResponse parent, LocationType level) {
+        switch (level) {
+            case BUILDING:
+                return parent.getBuildings();
+            case AREA:
+                return parent.getAreas();
+            case FLOOR:
+                return parent.getFloors();
+            case UNIT:
+                return parent.getUnits();
+            case ITEM:
+                return parent.getItems();
+            default:
+                return new ArrayList<LocationItemResponse>();
+        }
     }
 
     @Override
     public void onLocationCodeAssigned(LocationItemResponse response) {
-        // currentPagerItem is not updated here, and hiding the back arrow removes the way to step
-        // back from the confirmation page.
+        // The confirmation page is not a hierarchy level, so it is not recorded in pageLevels;
+        // marking the code as assigned keeps both the arrow and hardware back from stepping back
+        // from it, so back on this page closes the sheet.
+        codeAssigned = true;
         connectQRCodePagerAdapter.addFragment(ConnectQRCodeConfirmFragment.newInstance(response));
-        viewPager.setCurrentItem(connectQRCodePagerAdapter.getItemCount());
+        currentPagerItem = connectQRCodePagerAdapter.getItemCount() - 1;
+        viewPager.setCurrentItem(currentPagerItem);
         imgBack.setVisibility(View.GONE);
     }
 
